Avatars loaded by URL always have their height capped at 120 px. Large headers or small list rows cannot choose a different size, and there is no way to keep the full size. Callers need to set the height limit per view, or turn it off.

When a bitmap arrives, setImageUrl's onResponse reads its width and height and computes the aspect ratio. It clamps the height to a literal 120 and derives the width from that ratio before circle-cropping. The limit is fixed in the listener, so every AvatarView shares it. A view drawn large in a header gets a 120 px circle that is stretched and blurry. A tiny list icon gets a bitmap bigger than it needs. getAvatarImage already lets its caller choose the edge through maxEdge, but the view's own display path has no such choice.

I'll keep the limit in a per-view field that starts at 120, so every existing caller sees exactly what it sees today. A public setter changes the field. The setter follows setStrokeWidth: it only stores the value, and the next load uses it. I won't have it reload on its own. List adapters call setHeaderUrl right after configuring the view, and the view also reloads whenever the window regains focus, so an extra fetch inside the setter would usually be wasted. Passing a maxEdge into setImageUrl is not an option, because setImageUrl takes no arguments and is called from onWindowFocusChanged and setHeaderUrl. State on the view fits better.

A limit of zero or below needs a defined meaning. With the plain comparison, a zero limit would make height 0. Width would then be 0, the width and height check would skip setImageBitmap, and nothing new would be shown. Instead, a non-positive limit disables the cap, and the guard checks that the limit is positive before clamping. getAvatarImage and the fallback icon do not change. The comments in onResponse mention 120, so they must now refer to the default.

Take a 300x200 picture, scale 1.5. Today it becomes 180x120. Under the new code with the default limit it is still 180x120. After a limit of 60 is set it becomes 90x60. With a limit of 0 it stays 300x200. Tests should pin down that the default behaviour is unchanged, that a smaller limit scales proportionally, and that a non-positive limit keeps the source size.

@@ -38,6 +38,7 @@
 	private float mStrokeWidth;
 	private int mBorderColor;
 	private Bitmap defIcon;
+	private int mMaxHeight = 120;
 
 	public AvatarView(Context context) {
 		this(context, null);
@@ -82,6 +83,14 @@
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Caps the height in px of images loaded by setImageUrl, keeping the aspect ratio. A value of
+	 * zero or less disables the cap. Like the stroke width, it applies from the next load.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -120,12 +129,13 @@
 					int width = bm.getWidth();
 					int height = bm.getHeight();
 					float scale = width / (float) height;
-					// limit the height to 120 px, keeping the aspect ratio
-					if (height > 120) {
-						height = 120;
+					// limit the height to mMaxHeight px (120 by default), keeping the aspect ratio;
+					// a non-positive limit leaves the size as it is
+					if (mMaxHeight > 0 && height > mMaxHeight) {
+						height = mMaxHeight;
 					}
-					// Example: a 300x200 picture has scale 1.5, so height becomes 120 and width
-					// 180.
+					// Example: with the default limit, a 300x200 picture has scale 1.5, so height
+					// becomes 120 and width 180.
 					width = (int) (height * scale);
 					if (width > 0 && height > 0) {
 						setImageBitmap(getScaledCircleBitmap(bm, width, height));
